The children of a group question carry parentDes and parentTypeCodeName, which are copies of the parent's des and typeCodeName. The bean does nothing to keep these copies in step. Whoever builds or loads a paper has to copy two fields by hand for every child, at every level of the tree. It is easy to set one field and leave the other stale, or to forget the deeper levels.

I want the bean itself to own this copying, in one place, for a single child and for the whole paper tree. That way both fields always come from the same parent. Existing getters, setters and the stored form of the paper must stay as they are.

A paper is a tree. ExPaperBean holds a list of TitleBean, and each TitleBean can hold its own list of TitleBean children. The file header says a child repeats its parent's text in parentDes and parentTypeCodeName. Today these are two independent fields with plain setters. Nothing in the bean ties them to the parent they describe. Filling them means walking the tree from outside and calling setParentDes and setParentTypeCodeName separately on each child.

The two exercise view models both run a Flowable concatMap over paperBean.getTitles(), probably to expand group questions. That suggests the same walk is repeated wherever a paper is prepared, which still has to be checked. The weakness is visible in the bean either way. Copying a parent's identity onto a child is a two-field operation spread over two unrelated setters, and the recursion over children belongs to the tree's own shape. The bean is the natural owner of both.

I considered a single setter that also fixes the children, by making TitleBean.setTitles fill parentDes on each child as it is assigned. That would quietly change what an existing setter does. It would also overwrite values that a loader may have set on purpose. I also rejected moving the parent text into a separate nested object. That changes the serialized form of a Serializable bean that is passed around whole, and saved or parcelled papers may depend on it.

So the fields stay exactly as they are, and the change has three parts. TitleBean gets a method that takes a parent question and sets both parentDes and parentTypeCodeName from that parent's des and typeCodeName in one step. A null parent clears both, so the pair never ends up half set. TitleBean also gets a recursive method that applies this to every non-null child in its titles and then descends into that child's own titles. ExPaperBean gets a method that runs the recursive one for each top-level question. Nothing calls these automatically, so every current caller behaves exactly as before. The header comment is reworded so it says the tree can fill these fields itself.

Take a paper whose one top-level question has des "Read the passage" and typeCodeName "Reading". It has two children, both with parentDes and parentTypeCodeName null. Under the present code, the children stay null until someone sets each field by hand. After the paper-level method runs, both children hold "Read the passage" and "Reading". Now suppose the first child has des "Q1", typeCodeName "Choice", and one child of its own. That grandchild gets "Q1" and "Choice", not the top question's text. This matches the header's rule that a child repeats its direct parent.

On edge cases: a paper whose titles is still null, or a question whose titles is null, is left alone. The recursion stops at any question without children. Null entries inside a list are skipped instead of failing. The methods overwrite any parentDes or parentTypeCodeName already present. Since those fields are meant to mirror the parent, a correct value is rewritten with the same text. The top-level questions themselves are not touched, because they have no parent in the tree. A question that listed itself, directly or indirectly, among its own children would recurse without end. Data from a loader is a tree, so I do not guard against cycles.

No fields are introduced or removed, but no serialVersionUID is declared, so the added public methods change the computed default and papers serialized before may not read back. toString output, getters and setters keep their current results. getTitleCount and getTitles still return what they return today. The lines in the activity, fragments and view models compile and behave unchanged.

A test should build a three-level tree and check several things. Every child gets its direct parent's des and typeCodeName. Grandchildren get their own parent's text, not the root's. Top-level questions keep null parent fields. A paper with null titles and a question with a null child entry pass without an exception. Passing null as the parent clears both fields together. A final check confirms that calling the paper-level method twice gives the same result as calling it once.

@@ -3,7 +3,9 @@
  * status, elapsed time) plus a list of nested TitleBean questions. Each TitleBean carries its
  * answer key, options and the user's answers, and may hold its own list of child TitleBeans. So a
  * paper can be a tree of questions, with parentDes and parentTypeCodeName repeating the parent's
- * text on a child. Besides the fields that are loaded, each question keeps state used while
+ * text on a child. The paper and each question can fill those two fields down the tree from the
+ * parents themselves, so both always come from the same parent. Besides the fields that are
+ * loaded, each question keeps state used while
  * answering: the practiceSelected set, the analysis-area state, the committed answer and whether
  * the analysis panel is open. All nested types implement Serializable, so the whole tree can be
  * serialized with the paper as long as the List implementations placed in it are serializable too.
@@ -78,6 +80,22 @@
 
     public void setTitles(List<TitleBean> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Copies each question's des and typeCodeName into parentDes and parentTypeCodeName of its
+     * child questions, at every level of the tree. Top-level questions keep their own parent
+     * fields; a null titles list is left alone.
+     */
+    public void fillParentInfo() {
+        if (titles == null) {
+            return;
+        }
+        for (TitleBean title : titles) {
+            if (title != null) {
+                title.fillChildrenParentInfo();
+            }
+        }
     }
 
     @Override
@@ -258,6 +276,15 @@
             this.parentTypeCodeName = parentTypeCodeName;
         }
 
+        /**
+         * Sets parentDes and parentTypeCodeName together from the parent's des and typeCodeName,
+         * so the two fields never describe different questions. A null parent clears both.
+         */
+        public void setParent(TitleBean parent) {
+            this.parentDes = parent == null ? null : parent.getDes();
+            this.parentTypeCodeName = parent == null ? null : parent.getTypeCodeName();
+        }
+
         public List<String> getAnswers() {
             return answers;
         }
@@ -297,6 +324,23 @@
 
         public void setTitles(List<TitleBean> titles) {
             this.titles = titles;
+        }
+
+        /**
+         * Sets the parent fields of every child in titles from this question, then does the same
+         * for the children's own titles. Does nothing when titles is null; null children are
+         * skipped.
+         */
+        public void fillChildrenParentInfo() {
+            if (titles == null) {
+                return;
+            }
+            for (TitleBean child : titles) {
+                if (child != null) {
+                    child.setParent(this);
+                    child.fillChildrenParentInfo();
+                }
+            }
         }
 
         public HashSet<String> getPracticeSelected() {
